On the apartment screen, every new parcel or car list throws the viewer back to the first page, even if they have swiped to another entry that is still in the list. The relative delivery times also freeze at the moment the screen opens, so "5 minutes ago" stays wrong for as long as the screen is up. A viewer who has swiped to an entry should stay on it across list updates, with its contents and the page indicator brought up to date. Delivery times should follow the clock while the screen is visible.

Both static setters begin by setting `viewPager.currentItem = 0` and only then hand the list to the adapter. The comment explains the purpose: the position must not end up past the end of a shorter list. That protection is needed, but it applies to every update, including one that delivers exactly the same cars. `HomeUsageBinding` calls both setters, probably whenever the bound lists change, so a background update is enough to take the page away from someone reading it.

The adapters make this worse. Each returns `POSITION_NONE` from `getItemPosition`, so the pager drops every page on each notification and inflates it again. `setParkings` even notifies twice, once with an empty list. Removing the reset alone would therefore not be enough: the pager would keep the index but not the entry, and a car inserted at the front would silently move the viewer to a different car.

The time problem has a separate cause and a different effect on the viewer. `ParcelListAdapter` takes `viewedTime` as a constructor `val` that defaults to `System.currentTimeMillis()`, and every page is formatted against it. Nothing moves it forward. A parcel delivered after the screen opens fares worse still, because `formatDeliveredTime` only gives relative text when the delivery is before `currentMillis`. Such a parcel falls through to the absolute format.

What I need is an adapter that knows which entry a page shows. For a car the natural identity is `carno`. For a parcel I have `name` and `lastDelivered`, and I choose `name`, since `lastDelivered` is probably the part that changes when the same entry is updated. Whether names are unique in practice still has to be checked, so equal keys must not break anything. I pair each key with the number of earlier entries that carry the same key, which keeps two pages from ever claiming the same position.

The paging code is almost identical in the two adapters, and the new bookkeeping would double that duplication. I put it in one abstract base, `LocationPagerAdapter`, which owns the list, the keys and a map from each live page view to its key. The two concrete adapters keep their names and their `setParkings` and `setParcels` methods, and supply the base with a layout, a key and a `bind` function. I considered comparing whole entries instead of keys, but then a car that leaves the garage would count as a different entry, which is exactly the update the viewer wants to watch.

With keys in place, `getItemPosition` can return the entry's new index, and `ViewPager` follows a current page that moves. One trap is that `indexOf` returns -1 for a missing key, and -1 is the value of `POSITION_UNCHANGED`. A page whose entry is gone must return `POSITION_NONE` explicitly, otherwise it would stay on screen. Pages that survive are no longer inflated again, so `setItems` has to rebind them before it notifies, or they would keep showing old contents.

The setters still decide the page themselves instead of relying on the pager alone. They ask the adapter, before the swap, where the current entry will be, and select that page after the swap without a scroll animation. If the entry is missing from the new list the answer is 0, which is where the viewer lands today. The index therefore always fits the new list, and the concern behind the existing reset remains covered.

I treat the first page as a special case. Someone who is on page 0 sees the first entry of each new list today, and a fresh delivery placed at the front would be easy to miss if the pager followed the old first entry to page 1. So position 0 stays 0, and only a viewer who has swiped away is held on their entry.

Take cars A, B and C with the viewer on C, at index 2. When the same three arrive again, the present lines move to index 0 and show A. The new lines find C at index 2 and stay there, with the indicator at "3/3". If the list becomes D, A, B, C, C is at index 3 and the indicator reads "4/4". If it becomes A, B, the lookup finds nothing and the viewer lands on A at "1/2".

An empty list deserves care, because `ViewPager` ignores a page selection while its adapter has no pages and may keep the old index. The next non-empty list then asks about an index the adapter has no key for, gets 0, and selects the first page. In between, a count of 0 still satisfies `count < 2`, so the indicator is flagged as before.

The indicator now needs its own attention. When the viewer stays at index 2 while the count grows from 3 to 5, no page change takes place, so a page listener alone has no reason to fire. `addOnPageChangedListener` may already react to data changes, but that has to be checked, and I do not want the total to depend on it. `bindPageIndicator` therefore also registers a `DataSetObserver` on the adapter and repaints from the current item and count. The pager handles the notification before registered observers do, so the values read there are already settled, and a second repaint with the same values does no harm.

For the clock I use the system broadcast `ACTION_TIME_TICK`, which arrives on each minute, together with `ACTION_TIME_CHANGED` for manual clock changes. The alternative is a delayed `Runnable` that reposts itself, but that drifts from the minute boundary and misses clock changes. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs behind another screen. `onStart` also refreshes once, because the clock moves on while the activity is stopped. A tick only rebinds live pages and never notifies, so it cannot disturb a swipe.

Suppose the screen opens at 14:00 with a parcel delivered at 13:55. The present lines say five minutes ago, and at 14:40 they still do; with the refresh the page says 45 minutes ago. A parcel delivered at 14:10 and pushed at 14:12 shows its month, day and 14:10 today, since 14:10 is not before the frozen 14:00. `setParcelLocations` now passes the current time along with the list, so it reads as two minutes ago at once instead of waiting for the next tick. The time parameter of `setParcels` defaults to the stored `viewedTime`, so an adapter built with a fixed time stays deterministic.

Tests should pin down the page after an update for an unchanged list, a list with an entry inserted in front, a list without the shown entry, an empty list followed by a full one, and a list with duplicate names. They should also check that a viewer on the first page remains there, that a surviving car page switches its text when `parked` flips, and that the indicator's total changes when the page does not. For times, `updateViewedTime` with a later value should change the text of a page that is already on screen, without changing the current item.

@@ -9,8 +9,11 @@
  */
 package com.kakao.i.home.ui.aptcommon
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -79,11 +82,13 @@
             // A null list leaves the pager and its current page untouched.
             if (list == null) return
 
-            // Jumps back to the first page before the data is swapped, so the position is not left
-            // past the end of a shorter list; the cast expects the ParcelListAdapter installed in
-            // onCreate.
-            viewPager.currentItem = 0
-            (viewPager.adapter as ParcelListAdapter).setParcels(list)
+            // The page is looked up before the data is swapped and selected afterwards, so the
+            // viewer stays on the same entry and the position always fits the new list; the cast
+            // expects the ParcelListAdapter installed in onCreate.
+            val adapter = viewPager.adapter as ParcelListAdapter
+            val page = adapter.positionAfterUpdate(viewPager.currentItem, list)
+            adapter.setParcels(list, System.currentTimeMillis())
+            viewPager.setCurrentItem(page, false)
 
         }
 
@@ -91,10 +96,12 @@
         fun setParkingLocations(viewPager: ViewPager, list: List<ParkingLocation>?) {
             if (list == null) return
 
-            // Same reset and cast as for parcels, but against the ParkingListAdapter from
+            // Same page lookup and cast as for parcels, but against the ParkingListAdapter from
             // onCreate.
-            viewPager.currentItem = 0
-            (viewPager.adapter as ParkingListAdapter).setParkings(list)
+            val adapter = viewPager.adapter as ParkingListAdapter
+            val page = adapter.positionAfterUpdate(viewPager.currentItem, list)
+            adapter.setParkings(list)
+            viewPager.setCurrentItem(page, false)
         }
 
         // Drops any end that does not parse: both ends give "start ~ end", one end gives a single
@@ -112,6 +119,9 @@
 
     private lateinit var binding: BaseUsageGuideBinding
 
+    // Kept so that the delivery times can be refreshed as the clock moves on.
+    private val parcelAdapter = ParcelListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,18 +136,12 @@
         binding.setGuideViewModel(heatViewModel)
         binding.setTextViewModel(coolingViewModel)
 
-        binding.parcelPager.adapter = ParcelListAdapter()
+        binding.parcelPager.adapter = parcelAdapter
         binding.parkingPager.adapter = ParkingListAdapter()
 
-        // The listener gets a zero-based position and the page count, which showPageIndicator
-        // turns into text such as "2/5".
-        binding.parcelPager.addOnPageChangedListener { position, count ->
-            showPageIndicator(binding.parcelIndicator, position, count)
-        }
-
-        binding.parkingPager.addOnPageChangedListener { position, count ->
-            showPageIndicator(binding.parkingIndicator, position, count)
-        }
+        // Needs the adapters to be in place, because it observes them as well as the pagers.
+        bindPageIndicator(binding.parcelPager, binding.parcelIndicator)
+        bindPageIndicator(binding.parkingPager, binding.parkingIndicator)
 
         // viewPagerListener is a property initializer, so it already exists here even though it is
         // declared below onCreate.
@@ -155,6 +159,33 @@
         override fun onPropertyChanged(sender: Observable?, fieldId: Int) {
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * The system sends a tick every minute, which is also the resolution of the relative delivery
+     * times.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            parcelAdapter.updateViewedTime(System.currentTimeMillis())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+
+        // No tick arrives while the activity is stopped, so catch up with the clock right away.
+        parcelAdapter.updateViewedTime(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun finish() {
@@ -206,6 +237,24 @@
         view.text = sequence
         // Passes count < 2 to setInvisibleIf, so the indicator is flagged for zero or one page.
         view.setInvisibleIf(count < 2)
+    }
+
+    /**
+     * Keeps the indicator in step with the pager, both when the page changes and when the list
+     * changes while the page stays where it is.
+     */
+    private fun bindPageIndicator(pager: ViewPager, indicator: TextView) {
+        // The listener gets a zero-based position and the page count, which showPageIndicator
+        // turns into text such as "2/5".
+        pager.addOnPageChangedListener { position, count ->
+            showPageIndicator(indicator, position, count)
+        }
+
+        pager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showPageIndicator(indicator, pager.currentItem, pager.adapter?.count ?: 0)
+            }
+        })
     }
 
     private fun showCommonInfoDialog() {
@@ -259,27 +308,74 @@
     // Appends the string resource followed by a line break.
     private fun Appendable.appendLine(value: Int): Appendable = appendLine(getString(value))
 
-    class ParkingListAdapter : PagerAdapter() {
-
-        // Backing list for the pages; the pager reads its size and indexes into it by position.
-        private val parkings: MutableList<ParkingLocation> = ArrayList()
-
-        // Notifies once after clearing and again after refilling.
-        fun setParkings(values: List<ParkingLocation>) {
-            parkings.clear()
+    /**
+     * Paging shared by both lists. Each page remembers the key of the entry it shows, so a new
+     * list moves and rebinds the existing pages instead of rebuilding all of them.
+     */
+    abstract class LocationPagerAdapter<T>(private val layoutId: Int) : PagerAdapter() {
+
+        // The occurrence counts earlier entries with the same key, so equal keys stay distinct.
+        private data class PageKey(val key: Any?, val occurrence: Int)
+
+        // Backing list for the pages, and the key of each entry at the same index.
+        private var items: List<T> = emptyList()
+        private var keys: List<PageKey> = emptyList()
+
+        // Page views the pager currently holds, with the key of the entry each one shows.
+        private val pages: MutableMap<View, PageKey> = HashMap()
+
+        // Identifies an entry across list updates.
+        protected abstract fun keyOf(item: T): Any?
+
+        // Also called for pages already on screen, so it has to set every part of the page.
+        protected abstract fun bind(page: View, item: T)
+
+        protected fun setItems(values: List<T>) {
+            items = values.toList()
+            keys = pageKeys(items)
+            rebindPages()
             notifyDataSetChanged()
-
-            parkings.addAll(values)
-            notifyDataSetChanged()
+        }
+
+        protected fun rebindPages() {
+            for ((page, key) in pages) {
+                val position = keys.indexOf(key)
+                if (position >= 0) {
+                    bind(page, items[position])
+                }
+            }
+        }
+
+        /**
+         * Where the entry at position current will be once values are set. The first page stays the
+         * first page, and an entry missing from values also leads back to it.
+         */
+        fun positionAfterUpdate(current: Int, values: List<T>): Int {
+            if (current == 0) return 0
+
+            val key = keys.getOrNull(current) ?: return 0
+            return pageKeys(values).indexOf(key).coerceAtLeast(0)
+        }
+
+        private fun pageKeys(values: List<T>): List<PageKey> {
+            val counts = HashMap<Any?, Int>()
+            return values.map { value ->
+                val key = keyOf(value)
+                val occurrence = counts[key] ?: 0
+                counts[key] = occurrence + 1
+                PageKey(key, occurrence)
+            }
         }
 
         override fun getCount(): Int =
-            parkings.size
-
-        // POSITION_NONE makes the pager drop every existing page on each notify and rebuild it
-        // from the current list.
-        override fun getItemPosition(`object`: Any): Int =
-            POSITION_NONE
+            items.size
+
+        // A missing entry must give POSITION_NONE; the -1 from indexOf would mean "unchanged".
+        override fun getItemPosition(`object`: Any): Int {
+            val key = pages[`object` as View] ?: return POSITION_NONE
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         // instantiateItem returns the page view itself as the key, so a page matches only its own
         // view.
@@ -288,6 +384,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             if (obj is View) {
+                pages.remove(obj)
                 container.removeView(obj)
             }
         }
@@ -295,55 +392,58 @@
         // The view is inflated without attaching to the container, then added by hand, because the
         // pager expects the adapter to add and remove its pages.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val parking = parkings[position]
-
-            val item = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_apt_common_parking, container, false)
-
-            item.findViewById<TextView>(R.id.carno).text = parking.carno
-            val locationView = item.findViewById<TextView>(R.id.location)
-            val imageView = item.findViewById<ImageView>(R.id.icon)
+            val page = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            bind(page, items[position])
+            pages[page] = keys[position]
+
+            container.addView(page)
+
+            return page
+        }
+    }
+
+    class ParkingListAdapter :
+        LocationPagerAdapter<ParkingLocation>(R.layout.item_apt_common_parking) {
+
+        fun setParkings(values: List<ParkingLocation>) = setItems(values)
+
+        override fun keyOf(item: ParkingLocation): Any? = item.carno
+
+        override fun bind(page: View, item: ParkingLocation) {
+            page.findViewById<TextView>(R.id.carno).text = item.carno
+            val locationView = page.findViewById<TextView>(R.id.location)
+            val imageView = page.findViewById<ImageView>(R.id.icon)
 
             // A null parked value is handled like false: the page shows the "out" text and the
             // car_on image.
-            if (parking.parked == true) {
-                locationView.text = parking.name
+            if (item.parked == true) {
+                locationView.text = item.name
                 imageView.setImageResource(R.drawable.img_device_car)
             } else {
                 locationView.setText(R.string.parking_location_out)
                 imageView.setImageResource(R.drawable.img_device_car_on)
             }
-
-            container.addView(item)
-
-            return item
         }
     }
 
     class ParcelListAdapter(
-        private val viewedTime: Long = System.currentTimeMillis()
-    ) : PagerAdapter() {
-
-        private val parcels: MutableList<ParcelLocation> = ArrayList()
-
-        /**
-         * Unlike the parking adapter, this one notifies only once, after the new list is in place.
-         */
-        fun setParcels(values: List<ParcelLocation>) {
-            parcels.clear()
-
-            parcels.addAll(values)
-            notifyDataSetChanged()
-        }
-
-        override fun getCount(): Int =
-            parcels.size
-
-        override fun getItemPosition(`object`: Any): Int =
-            POSITION_NONE
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean =
-            view == `object`
+        private var viewedTime: Long = System.currentTimeMillis()
+    ) : LocationPagerAdapter<ParcelLocation>(R.layout.item_apt_common_parcel) {
+
+        // Without currentMillis the pages are formatted against the time set last.
+        fun setParcels(values: List<ParcelLocation>, currentMillis: Long = viewedTime) {
+            viewedTime = currentMillis
+            setItems(values)
+        }
+
+        // Rewrites the delivery times in place, so the pager keeps its pages and its position.
+        fun updateViewedTime(currentMillis: Long) {
+            viewedTime = currentMillis
+            rebindPages()
+        }
+
+        // lastDelivered is left out, so a newer delivery time does not make it another entry.
+        override fun keyOf(item: ParcelLocation): Any? = item.name
 
         /**
          * Only a delivery earlier today gets a relative text from DateUtils at minute resolution,
@@ -357,27 +457,12 @@
                 timeFormatter.format(time)
             }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (obj is View) {
-                container.removeView(obj)
-            }
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val parcel = parcels[position]
-
-            val item = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_apt_common_parcel, container, false)
-
-            item.findViewById<TextView>(R.id.name).text = parcel.name
+        override fun bind(page: View, item: ParcelLocation) {
+            page.findViewById<TextView>(R.id.name).text = item.name
             // Every page is formatted against the same viewedTime rather than the time the page is
-            // built.
-            item.findViewById<TextView>(R.id.time).text =
-                formatDeliveredTime(parcel.lastDelivered, viewedTime)
-
-            container.addView(item)
-
-            return item
+            // built, so all pages change together when viewedTime moves on.
+            page.findViewById<TextView>(R.id.time).text =
+                formatDeliveredTime(item.lastDelivered, viewedTime)
         }
     }
 }
